Rows in the QR document and PDF folder lists only react to a plain tap, or to a tap on the menu icon. A screen that wants a long press on a row, for example for a quick action, has no way to hear about it. A long press should be reportable, with the row's position.

The adapter currently wires two tap targets. In the ViewHolder constructor, itemView gets the holder itself as its OnClickListener, and imageMenu gets a lambda that forwards to mMenuClickListener. Each one forwards getAdapterPosition() to an interface that the screen sets through a setter. A long press on the row has no handler at all. The two fragments that use this adapter already turn a reported position back into a Dokumen with getItem, so a long-press report only needs a view and a position to fit that pattern.

I follow the existing shape: a third optional listener field, a setter next to setMenuClickListener, and a small nested interface beside the other two. Implementing View.OnLongClickListener on the ViewHolder would also work, but the icon already uses a lambda, and a lambda keeps the wiring in one spot in the constructor. The new interface returns a boolean rather than void. A long press only suppresses the following click when it is consumed, and only the screen knows whether it acted.

Unlike onClick, which passes -1 (NO_POSITION) through unchecked, the long-press handler checks the position before calling out. A long press is more likely to land while a row is animating out, and the callers pass the position straight to getItem, which would throw for -1. In that case the handler returns false, as it does when no listener is set. So a screen that never sets one behaves as before: a press-and-release is still probably delivered to the ItemClickListener. Existing callers compile unchanged, because nothing they implement or call changes.

Here is an example. A screen returns true from its long-press listener and the user long-presses the row at position 2. Today the press reports nothing. With the new handler it reports (view, 2), and the row's click does not also fire. If the same row is being removed, getAdapterPosition() yields -1. The handler then returns false without calling the listener. A test should pin down that the listener gets the bound position, that -1 never reaches it, and that an unset listener leaves tap behaviour alone.

@@ -30,6 +30,7 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private MenuClickListener mMenuClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     public QrDokumenAdapter(Context context, List<Dokumen> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -71,6 +72,14 @@
             textJumlah = itemView.findViewById(R.id.textJumlah);
             imageMenu = itemView.findViewById(R.id.imageMenu);
             itemView.setOnClickListener(this);
+            // A long press is reported only for a row that still has a position, and the listener
+            // decides whether it consumes the press; without a listener the press is not consumed.
+            itemView.setOnLongClickListener(view -> {
+                if (mLongClickListener == null) return false;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                return mLongClickListener.onItemLongClick(view, position);
+            });
             // The icon has its own click listener, which consumes the tap, so a tap on the icon
             // does not also fire the row's ItemClickListener.
             imageMenu.setOnClickListener(view -> {
@@ -101,6 +110,14 @@
         this.mMenuClickListener = menuClickListener;
     }
 
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
